The Select and Cancel buttons of the backup device dialog always get the same two text colours, fixed inside the show listener. A screen with a different look, such as a dark or warning-styled variant, cannot change them, and cannot leave a button with the dialog theme's own colour either. Callers should be able to choose the colour of each button, or ask for the theme's colour, when they create the listener. The existing way of creating it must keep its current colours, so today's dialog looks exactly the same.

Today `onShow` fetches the positive button with `getButton(-1)` and sets its text colour from `R.color.theme_color_accent`. It fetches the negative button with `getButton(-2)` and colours it from `R.color.warm_grey_five`. Both ids are written straight into the `ContextCompat.getColor` calls. The constructor takes only the dialog and the dispatcher, so nobody creating the listener can influence the colours. The only way to restyle the buttons is to change this class for every user of it.

I want the colours to be constructor arguments. I'll keep two `@ColorRes int` fields, `selectColorRes` and `cancelColorRes`, next to the existing public final `listener` and `dialog`, and add a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with `R.color.theme_color_accent` and `R.color.warm_grey_five`. That keeps its behaviour identical. `BackupDeviceDialog` builds the listener with `new BackupShowListener(this, callbackDispatcher)`, so that call still compiles and still gets the same colours.

The code suggests another route: resolved colour ints instead of resource ids. I prefer resource ids because the lookup already happens in `onShow` against `dialog.getContext()`. That keeps the colour tied to the dialog's themed context at the moment it is shown, just as today. It also means callers don't need a context to build the listener. A setter after construction would be the other option, but these fields are final and set once, so constructor arguments fit the class better.

I also want a way to say "don't touch this button". A resource id of 0 is never a valid resource, because generated ids are always non-zero. So I'll treat 0 as "leave the colour the dialog theme gives". In `onShow`, each `setTextColor` call runs only when its id is non-zero. Without this check, passing 0 would make `ContextCompat.getColor` throw when the dialog is shown. With it, 0 has a meaning that is useful and safe. The click listeners for Select and Cancel are untouched: the dispatcher check, the cast to `BackupRestoreActivity`, `onRestoreNowClicked` and the `restoreMode` dismissal all stay as they are. I also need to import `androidx.annotation.ColorRes`. The file already depends on androidx through `ContextCompat`, and that library probably brings in the annotation package.

Two examples. First, the two-argument constructor. Before, Select is accent-coloured and Cancel is warm grey five. After, the fields hold those same two ids, both are non-zero, and both `setTextColor` calls run with the same values. The result is unchanged. Second, `new BackupShowListener(dialog, dispatcher, R.color.theme_color_accent, 0)`. This call could not be written before. With the new constructor, Select gets the accent colour. Cancel skips `setTextColor` and keeps whatever text colour the AlertDialog theme gave it.

Some edge cases. A caller could pass a non-zero id that isn't a colour, or that doesn't exist. That still fails inside `getColor` at show time, exactly as a wrong hard-coded id would today, so I leave that path alone. The `@ColorRes` annotation lets lint flag obvious mistakes at the call site. Because the new fields are public final, like the existing two, they can be read but not reassigned. This also means no existing field changes meaning or type.

A test should pin down three things. The two-argument constructor stores `R.color.theme_color_accent` and `R.color.warm_grey_five`. A shown dialog built with a zero for one button leaves that button's text colour at the theme default. A non-zero id passed for either button ends up as that button's current text colour after `onShow`. I'd also check that clicking Select still calls `onRestoreNowClicked` and dismisses only when `restoreMode` is true, to show the colour handling left the click wiring alone.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
+
 import co.thefab.mind.R;
 import co.sylavik.app.ui.screen.backup.BackupRestoreActivity;
 import app.dispatch5.CallbackDispatcher;
@@ -17,17 +19,31 @@
 public final class BackupShowListener implements DialogInterface.OnShowListener {
     public final CallbackDispatcher listener;
     public final BackupDeviceDialog dialog;
+    // Colour resources for the Select and Cancel labels; 0 leaves the dialog theme's own colour.
+    @ColorRes
+    public final int selectColorRes;
+    @ColorRes
+    public final int cancelColorRes;
 
     public BackupShowListener(BackupDeviceDialog backupDeviceDialog, CallbackDispatcher callbackDispatcher) {
+        this(backupDeviceDialog, callbackDispatcher, R.color.theme_color_accent, R.color.warm_grey_five);
+    }
+
+    public BackupShowListener(BackupDeviceDialog backupDeviceDialog, CallbackDispatcher callbackDispatcher,
+            @ColorRes int selectColorRes, @ColorRes int cancelColorRes) {
         this.dialog = backupDeviceDialog;
         this.listener = callbackDispatcher;
+        this.selectColorRes = selectColorRes;
+        this.cancelColorRes = cancelColorRes;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         BackupDeviceDialog dialog = this.dialog;
         Button f = dialog.getButton(-1);
-        f.setTextColor(androidx.core.content.ContextCompat.getColor(dialog.getContext(), R.color.theme_color_accent));
+        if (this.selectColorRes != 0) {
+            f.setTextColor(androidx.core.content.ContextCompat.getColor(dialog.getContext(), this.selectColorRes));
+        }
         // Setting the button's own click listener replaces AlertDialog's default handling, so the
         // dialog no longer closes by itself on Select; it closes below only when restoreMode is
         // true.
@@ -50,7 +66,9 @@
             }
         });
         Button f2 = dialog.getButton(-2);
-        f2.setTextColor(androidx.core.content.ContextCompat.getColor(dialog.getContext(), R.color.warm_grey_five));
+        if (this.cancelColorRes != 0) {
+            f2.setTextColor(androidx.core.content.ContextCompat.getColor(dialog.getContext(), this.cancelColorRes));
+        }
         f2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
